Leaving the report screen with a half-written description throws the text away at once, so a stray tap on back costs the user everything typed. Ask for confirmation before leaving when there is text, and keep leaving immediately when there is none.

Today the `rl_back` case calls `finish()` directly and never looks at `evaluateItemEt`. The description is only read when `publishStart` runs, so anything typed before that point exists nowhere but in the input field and disappears with the screen. The system back button has the same effect through the platform's default handling, so covering only the title bar arrow would leave half the problem in place.

I want both ways out to share one decision, so I override `onBackPressed` and let the `rl_back` case call it. A check inside the click handler alone would miss the system button, and repeating it in two places invites drift. Saving a draft would be the other route, but it needs storage and a rule for when an old draft expires, which is far more than a mistaken tap deserves. A plain platform `AlertDialog` is enough, with one button to leave and one to keep editing. The second needs no listener, because pressing it simply closes the dialog and leaves the field as it is.

The emptiness test trims the text, the same way `publishStart` does before sending, so a description of only spaces does not count as something worth protecting. With "spam" in the field, tapping the arrow closes the screen at once under the present lines; afterwards it shows the question, and the screen closes only once leaving is confirmed. With "" or "  " in the field, the arrow goes on to `super.onBackPressed()`, which on this screen should probably just finish it, as the direct call does now.

The confirm button calls `finish()` itself rather than going back through `onBackPressed`, since that would ask again while the text is still there. A test should pin down four things: an empty field leaves without a dialog, typed text keeps the activity open until leaving is confirmed, choosing to continue preserves the text, and the arrow and the system button behave alike.

@@ -7,6 +7,8 @@
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.evaluateBtn:
                 publishStart();
@@ -84,6 +86,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (evaluateItemEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose the typed description, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的举报内容吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void publishStart() {
         description = evaluateItemEt.getText().toString().trim();
         // The dialog is shown before the request starts, and both the success and the error
